The About page is fragile when its template cannot be read cleanly. A read error is only logged, and the page is then built from whatever bytes arrived. That can show a half-rendered page, or crash the fragment if the cut lands inside a placeholder. The stream is also left open on failure. The bytes are decoded with whatever charset the runtime defaults to, even though the WebView is told the data is UTF-8.

The page should be read in full and decoded as UTF-8. If reading fails, a small, well-formed page should appear that still shows the theme stylesheet and the version.

Today `loadAboutHtml` opens `R.raw.about` and copies it one byte at a time into a `ByteArrayOutputStream`. The whole copy, including `inputStream.close()`, sits in a single try block. When `read()` throws, the catch logs "Error reading about.html" and carries on. Two things follow from that. The stream is never closed, because the close call is skipped. And `byteArrayOutputStream.toString()` turns the partial buffer into the template that `MessageFormat.format` then fills with the stylesheet name and version.

The partial template is the real hazard. Suppose the failure comes right after the bytes `href="{` of the stylesheet link. `MessageFormat.format` then sees an opening brace with no closing one and throws an `IllegalArgumentException` for unmatched braces. Nothing catches it in `loadAboutHtml` or in `onCreateView`, so the fragment fails to build its view. If the cut falls somewhere harmless, the user gets an About page that simply stops mid-paragraph and may have unclosed tags, and nothing signals that anything went wrong. Neither outcome is acceptable for a page whose only job is to show static text.

The decoding is a quieter mismatch. `toString()` with no argument uses the platform default charset. `onCreateView` then hands the result to `loadDataWithBaseURL` with the encoding "utf-8". On a device the default is probably UTF-8 anyway. On a JVM with another default, which can happen when the fragment is exercised in unit tests, a UTF-8 "é" (bytes C3 A9) decodes as two Latin-1 characters, "Ã©". The resource is authored as UTF-8, so the decoding should say so explicitly rather than depend on the environment.

I am pulling the reading into a small static helper, `readRawText(Resources, int)`. It opens the raw resource in a try-with-resources block, reads through a 4096-byte buffer instead of byte by byte, and returns `new String(bytes, StandardCharsets.UTF_8)`. It declares `IOException` rather than swallowing it. That gives a clean split: the helper either yields the complete text or throws, and it always closes the stream. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload is newer than what Android reliably offers. I also avoid the `String` charset-name overload, since it drags in a checked `UnsupportedEncodingException` for no gain. `loadAboutHtml` keeps its `Resources res = getResources()` line and passes `res` in, so the `Resources` import stays in use.

When reading fails, `loadAboutHtml` still logs with the same tag and message. It then substitutes a short constant page, `FALLBACK_HTML`, instead of a fragment of the real one. That page is a tiny complete document with a stylesheet link on `{0}` and a line showing `{1}`. It goes through the same `MessageFormat.format(html, css, version)` call, so the theme choice and the version string still apply. Sharing that call keeps the fallback on one code path rather than formatting it separately. I deliberately give the fallback no single quotes, because `MessageFormat` would treat them as quoting characters.

I considered two other ways. One is to keep the byte loop and only move `close()` into a finally block. That fixes the leak but still renders truncated pages and can still throw on a cut placeholder. The other is to drop `MessageFormat` for plain string replacement to escape its quote rules. That would change how the existing template renders if it relies on doubled apostrophes, and the task is not about that. So `MessageFormat` stays exactly as it is for the good path. For a successful read, the output is the same as today whenever the default charset is UTF-8.

Edge cases. An empty resource gives an empty string and an empty formatted page, just as before. A `Resources.NotFoundException` from `openRawResource` is unchecked and was never caught, and I leave that alone, because a missing resource is a build error rather than a runtime condition. The `catch (IOException e)` also covers a failure while closing the stream. That is slightly stricter than before: a close failure used to be logged after a full read, and now it produces the fallback. I accept that, because the read itself may have been incomplete too.

Elsewhere I only need the `StandardCharsets` import, the constants, and a comment fix. The comment in `onCreateView` should state that the "utf-8" it passes now matches the decoding. The old comments about building the page from partial bytes and about the platform default charset become false and have to go. Callers construct `AboutFragment` with no arguments and attach it through the fragment manager, and nothing in that changes. `loadAboutHtml` keeps its name, visibility and return type.

As for tests, the existing tests probably just attach the fragment and call `loadAboutHtml`, and both keep working. Worth pinning down: the loaded HTML contains the version "1.1.6" and the stylesheet name matching the theme. A non-ASCII character in the template survives round trip, if the template has one. And a failing resource stream yields a page that contains the fallback markup rather than throwing. The last case needs a stubbed `Resources`, which the static helper makes easier to reach.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import unnamed.AboutDownloadListener;
@@ -32,34 +33,51 @@
  */
 public class AboutFragment extends Fragment {
 
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  // Shown when the template cannot be read completely; it uses the same placeholders as
+  // about.html so the stylesheet and version are still filled in. It must contain no single
+  // quotes, since MessageFormat treats them as quoting characters.
+  private static final String FALLBACK_HTML =
+      "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"{0}\"></head>"
+      + "<body><p>Version {1}</p></body></html>";
+
   public final String loadAboutHtml() {
     Resources res = getResources();
 
-    InputStream inputStream = res.openRawResource(R.raw.about);
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    int nextByte;
-    // Read errors are only logged, so the page is built from whatever bytes were read before the
-    // failure.
+    // A partially read template could render a truncated page or leave an unmatched brace for
+    // MessageFormat, so any read error replaces the whole template with the fallback page.
+    String html;
     try {
-      nextByte = inputStream.read();
-      while (nextByte != -1) {
-        byteArrayOutputStream.write(nextByte);
-        nextByte = inputStream.read();
-      }
-      inputStream.close();
+      html = readRawText(res, R.raw.about);
     } catch (IOException e) {
       Log.e("AboutFragment", "Error reading about.html", e);
+      html = FALLBACK_HTML;
     }
-    // toString() decodes the bytes with the platform default charset.
-    String html = byteArrayOutputStream.toString();
 
     String css = BitUtils.isDarkTheme(getContext()) ? "styledark.css" : "stylelight.css";
 
     String version = "1.1.6";
 
-    // Any {0} in the HTML becomes the stylesheet name and any {1} the version; MessageFormat also
-    // treats single quotes in the HTML as quoting characters.
+    // Any {0} in the HTML (template or fallback) becomes the stylesheet name and any {1} the
+    // version; MessageFormat also treats single quotes in the HTML as quoting characters.
     return MessageFormat.format(html, css, version);
+  }
+
+  /*
+   * Reads a raw resource completely and decodes it as UTF-8. The stream is always closed, and
+   * any read error is thrown instead of returning partial text.
+   */
+  private static String readRawText(Resources res, int resId) throws IOException {
+    try (InputStream inputStream = res.openRawResource(resId)) {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        byteArrayOutputStream.write(buffer, 0, count);
+      }
+      return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
   }
 
   @Override
@@ -77,7 +95,8 @@
                                                     webView));
     webView.clearCache(true);
     // With the asset folder as base URL, relative references such as the chosen stylesheet name
-    // resolve against the app's assets.
+    // resolve against the app's assets. The declared "utf-8" matches how loadAboutHtml decodes
+    // the template.
     webView.loadDataWithBaseURL("file:///android_asset/",
                                 loadAboutHtml(),
                                 "text/html", "utf-8", "");
